When the serializer hands this value a presence mask that lacks one of its five fields, the only failure built in here is `throw null`. If the reporting call just before it returns rather than throwing, the caller gets a bare NullPointerException with no message. Nothing says which field was absent or what mask arrived. Incomplete input from the web side should fail with a clear argument error that names the missing fields, in declaration order, and shows the mask. Complete masks must keep working exactly as today.

The constructor that the serializer uses takes a presence mask plus the five values. It checks `31 != (presentMask & 31)`. When any of the five low bits is clear, it calls `h4.P_2.f(presentMask, 31, AvoidAreaSerializer.instance.d())` and then executes `throw null`. Per the comment in that block, the first call reports the failure with the serializer's descriptor. The statement after it is the only exception this class raises itself. Evaluated in Java, `throw null` throws a NullPointerException with a null message. So if control ever gets past the reporting call, the result is the least helpful error possible. It does not point at the mask, and it does not say which of visible, leftRect, topRect, rightRect or bottomRect was absent.

The cause is that the class never ties the bits of the mask to field names. The number 31 stands alone, and the link between bit 1 and visible, bit 2 and leftRect, and so on exists only in the order of the constructor parameters. Both the serializer's encode side (indices 1 through 4 for the rectangles, with the flag first) and the serializer's own `new AvoidArea(mask, ...)` call follow that same declaration order. A name table in that order therefore matches the bit positions the mask uses.

I want to keep the existing reporting call exactly where it is. It carries the serializer's descriptor, and whatever it does today should stay that way for callers of the JSON path. The change is to replace only `throw null` with an IllegalArgumentException. Its message names every missing field and shows the mask that arrived. I considered dropping the reporting call and throwing the new exception directly. That would change what callers see whenever the current path already does the right thing, and nothing asks for that. Keeping both means the descriptor-based report comes first, and a readable error stands behind it instead of a null.

To build the message, I add a private static table of the five field names in declaration order. I derive the all-present mask from the table's length, as `(1 << FIELD_NAMES.length) - 1`, which is 31. The check then uses that constant instead of a bare literal. The comparison is unchanged: it still masks with the same five low bits and still passes only when all of them are set. A private static helper walks the table. For each index whose bit `1 << i` is clear in the mask, it appends that name to a comma-separated list. It returns a message that also states the raw mask and the expected bits. The helper is private and static, so no name other files might use changes. Both public constructors keep their signatures.

Take a mask of 15. Bits 1, 2, 4 and 8 are set and 16 is not, so `15 & 31` is 15 and the check fails. Under the present lines, a return from the reporting call leads to a NullPointerException with message null. Under the new lines, the exception is "AvoidArea is missing required field(s) [bottomRect] (presence mask 15, expected all bits of 31)". With a mask of 0, the list becomes "visible, leftRect, topRect, rightRect, bottomRect", in that order. With a mask of 31, the check passes, no message is built, and the fields are assigned exactly as before.

Bits above the low five deserve a thought. The check already ignores them through the `& 31`, and I keep it that way. A mask of 63 is accepted as complete today and stays accepted. A mask of 47 fails because bit 16 is clear, and its message lists bottomRect while printing 47 as the raw mask. That makes stray high bits visible in the text without turning them into a new rejection. The helper only tests the five indexed bits, so higher bits never produce a bogus field name. I also avoid building the message on the success path, so complete objects cost nothing extra.

Several comments become false and need mending. The comment inside the constructor says the object is never built after the report. That stays true, but it should now mention the argument error as the fallback and refer to the named constant. The line above the constructor turns into a short doc comment that states the requirement and the exception. The file header says only that a presence mask is checked, and it should add that incomplete masks name what is missing. The hashCode comment and the equals logic are untouched, because their meaning does not depend on the mask.

The JSON path, where the web interface encodes the result of the bridge's window-inset lookup, only builds values through the five-argument constructor or reads the public fields. It is probably unaffected. The serializer's decode call passes a mask and five values and still compiles against the same signature. The only observable difference is the type and text of the exception in the case that used to end in `throw null`.

A test should pin down several things. A mask of 31, and one of 63, builds an object equal to the five-argument constructor's result for the same values. For an incomplete mask, whatever escapes is not a message-less NullPointerException. If the reporting call is arranged to return, the exception is an IllegalArgumentException whose message lists exactly the absent names in declaration order: bottomRect alone for 15, and all five for 0. It should also check that the raw mask value appears in the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a visibility flag and one rectangle per screen edge, with value-based
  * equality, hashing and text form. One constructor takes the values directly. The other is used by
- * the serializer, reached through the companion, and checks a presence mask first.
+ * the serializer, reached through the companion, and checks a presence mask first; an incomplete
+ * mask is rejected with an error that names every missing field.
  */
 package app.webinterface;
 
@@ -10,6 +11,10 @@
      * Shared companion whose serializer() returns the AvoidAreaSerializer instance.
      */
     public static final AvoidAreaCompanion Companion = new AvoidAreaCompanion();
+    // Field names in declaration order; index i corresponds to bit (1 << i) of the presence mask
+    private static final String[] FIELD_NAMES = {"visible", "leftRect", "topRect", "rightRect", "bottomRect"};
+    // Every field present: the five low bits, i.e. 31
+    private static final int ALL_FIELDS_PRESENT = (1 << FIELD_NAMES.length) - 1;
     public final boolean visible;
     public final Rect leftRect;
     public final Rect topRect;
@@ -24,14 +29,20 @@
         this.bottomRect = bottomRect;
     }
 
-    // Used by the serializer; all five fields must be present in the mask
+    /**
+     * Used by the serializer; all five fields must be present in the mask.
+     *
+     * @throws IllegalArgumentException if the mask lacks a field and the serializer's report does
+     *         not throw first; the message names each missing field and the mask received
+     */
     public AvoidArea(int presentMask, boolean visible, Rect leftRect, Rect topRect, Rect rightRect, Rect bottomRect) {
-        // 31 covers the five low bits, one per field. A mask such as 15 lacks bit 16, so the check
-        // fails, the failure is reported with the serializer's descriptor, and the object is never
-        // built.
-        if (31 != (presentMask & 31)) {
-            h4.P_2.f(presentMask, 31, AvoidAreaSerializer.instance.d());
-            throw null;
+        // ALL_FIELDS_PRESENT (31) covers the five low bits, one per field. A mask such as 15 lacks
+        // bit 16, so the check fails and the failure is reported with the serializer's descriptor.
+        // Should that report return, an IllegalArgumentException naming the missing fields follows,
+        // so the object is never built.
+        if (ALL_FIELDS_PRESENT != (presentMask & ALL_FIELDS_PRESENT)) {
+            h4.P_2.f(presentMask, ALL_FIELDS_PRESENT, AvoidAreaSerializer.instance.d());
+            throw new IllegalArgumentException(missingFieldsMessage(presentMask));
         }
         this.visible = visible;
         this.leftRect = leftRect;
@@ -81,4 +92,19 @@
     public final String toString() {
         return "AvoidArea(visible=" + this.visible + ", leftRect=" + this.leftRect + ", topRect=" + this.topRect + ", rightRect=" + this.rightRect + ", bottomRect=" + this.bottomRect + ")";
     }
+
+    // Lists, in declaration order, every field whose bit is absent from the mask. Bits above the
+    // five low ones are ignored here, as they are by the presence check, but the raw mask is shown.
+    private static String missingFieldsMessage(int presentMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return "AvoidArea is missing required field(s) [" + missing + "] (presence mask " + presentMask + ", expected all bits of " + ALL_FIELDS_PRESENT + ")";
+    }
 }
